The operation log entry for asset issue records is assembled inline in one long call. The label "资产领用信息：" is written out twice, once for the message and once for the detail, and the log type is a bare "2" with nothing saying what it means. Changing the label today means editing two string literals and hoping they stay the same. I want the label and log type defined once, and the message and detail built in clearly separated, readable steps. The logged texts must stay exactly as they are now, character for character.

Today saveLog returns early for a null record. Otherwise it makes a single call to logInfoService.save with three arguments, each built inline. The first argument joins four things: the account taken from HostUtil.getAccountByRequest(request), the action passed in, the literal "资产领用信息：", and the record's drawPerson. The second argument repeats that same literal and appends drawContent. The third is the literal "2". Everything sits inside one nested argument expression that wraps over several lines, so it is hard to tell at a glance which piece belongs to which parameter.

The weakness is the duplicated label. Both log texts have to show the same prefix so entries from this module can be recognised. Nothing ties the two literals together, though. If someone edits one and misses the other, the message and the detail drift apart without any error. The bare "2" has a similar problem. It is the log type this module always uses, but the method gives no hint of that, and a reader cannot tell whether it is meant to vary per action.

I want to name the label once as a private constant and name the log type as a second private constant. I also want to pull the message and detail assembly into two small private static helpers, one that takes the account, action and record and one that takes only the record. saveLog then does three things: the null check, reading the account into a local, and one save call whose arguments are plain names. The class header comment says saveLog names the recipient and uses drawContent as the detail. That is still true, and I extend it to say that both texts share one label and that the log type is fixed. The saveLog javadoc moves its format description onto the helpers that now own that format.

I considered a smaller alternative: keep the inline call and swap the two literals for a constant. That removes the duplication but leaves the deeply nested argument list, and the wording of each text stays hard to read. I also considered one helper returning both strings. Java has no tuple type in the libraries this file uses, so that would need a new holder class just for a log call, which is more machinery than two one-line methods. Separate helpers keep the message and detail rules independently readable.

Behaviour must not change, because LogInfoService stores these strings and people read or search them later. The message is still account + action + label + drawPerson, concatenated without separators in the same order. The detail is still label + drawContent. The type passed is still "2". Java string concatenation renders a null drawPerson or drawContent as "null" whether it happens inline or inside a helper, so records with missing fields log the same text as before.

Evaluation order also stays effectively the same. Originally the account lookup ran first, as part of evaluating the first argument. It now runs first as a separate local assignment before the save call. If HostUtil.getAccountByRequest returns null, the NullPointerException still comes from getAccount() before anything is logged, just as it does now. The null-record guard is untouched, so saveLog with a null record still logs nothing. The controller relies on that in its delete path when it looks up a record by id before logging.

Two examples. For account "admin", action "添加", drawPerson "张三" and drawContent "笔记本电脑", the present code logs the message "admin添加资产领用信息：张三", the detail "资产领用信息：笔记本电脑" and type "2". The new helpers produce the same two strings and LOG_TYPE is "2". For the same account with action "删除" and a record whose drawContent is null, both versions log the detail "资产领用信息：null". The message still ends with the record's drawPerson.

Nothing outside saveLog changes. The public signature stays the same: request, action and record, returning void. The controller calls it with "添加", "修改" and "删除" after save, updateById and its selectById lookup, and those calls compile and log as before. The helpers and constants are private, so no other class can start depending on them. save, deleteById, updateById, selectById, countByParams, updateToTargetAccount and the paging in selectByParams are left alone. The PageHelper rule that nothing may run between startPage and the query is unaffected.

A test should mock LogInfoService and HostUtil's account lookup and capture the three arguments to save. It should assert the exact message and detail strings for an ordinary record. It should check that the type is "2". It should check that a record with null drawPerson and drawContent produces the "null" text in both places. It should also check that a null record results in no interaction with LogInfoService. Those assertions would have passed before the change, which is exactly what a pure refactor should guarantee.

The logger field stays where it is even though nothing uses it yet; removing it is not part of this change. The new constants go right after it with the other static declarations, each with a short javadoc. The helpers are static because they read no instance state, and they follow the two-space indentation and wrapping style of the rest of the class.

@@ -2,7 +2,8 @@
  * Service for asset issue records that forwards reads, counts, updates and owner reassignment to
  * EquipmentDrawMapper. save assigns a UUID id and the current time before inserting, and lets
  * failures propagate. deleteById runs transactionally. saveLog writes an operation log entry
- * through LogInfoService naming the recipient, with drawContent as the detail.
+ * through LogInfoService naming the recipient, with drawContent as the detail; message and detail
+ * share one label, and the log type is fixed for this module.
  * PageHelper.startPage paging applies only to the query made right after it.
  */
 package com.melrorel.service;
@@ -30,6 +31,16 @@
 public class EquipmentDrawService {
 
   private static final Logger logger = LoggerFactory.getLogger(EquipmentDrawService.class);
+
+  /**
+   * Label that prefixes both the log message and the log detail of an asset issue record.
+   */
+  private static final String LOG_LABEL = "资产领用信息：";
+
+  /**
+   * Log type passed to LogInfoService for every asset issue entry.
+   */
+  private static final String LOG_TYPE = "2";
 
   @Autowired
   private EquipmentDrawMapper equipmentDrawMapper;
@@ -77,17 +88,31 @@
   }
 
   /**
-   * A null record logs nothing. The message is account, action, label and drawPerson; the detail
-   * is the label plus drawContent.
+   * A null record logs nothing. Otherwise the message and detail are built by buildLogMessage and
+   * buildLogDetail and saved with LOG_TYPE.
    */
   public void saveLog(HttpServletRequest request, String action, EquipmentDraw equipmentDraw) {
     if (null == equipmentDraw) {
       return;
     }
-    logInfoService.save(
-        HostUtil.getAccountByRequest(request).getAccount() + action + "资产领用信息：" +
-            equipmentDraw.getDrawPerson(), "资产领用信息：" + equipmentDraw.getDrawContent(),
-        "2");
+    String account = HostUtil.getAccountByRequest(request).getAccount();
+    logInfoService.save(buildLogMessage(account, action, equipmentDraw),
+        buildLogDetail(equipmentDraw), LOG_TYPE);
+  }
+
+  /**
+   * Account, action, label and drawPerson, joined without separators.
+   */
+  private static String buildLogMessage(String account, String action,
+      EquipmentDraw equipmentDraw) {
+    return account + action + LOG_LABEL + equipmentDraw.getDrawPerson();
+  }
+
+  /**
+   * Label followed by drawContent.
+   */
+  private static String buildLogDetail(EquipmentDraw equipmentDraw) {
+    return LOG_LABEL + equipmentDraw.getDrawContent();
   }
 
   public void updateToTargetAccount(Map<String, Object> params) throws Exception {
